When a score record in the list is null, its row silently keeps whatever texts and amount view its recycled holder showed before. The row then displays another record's description, time and score as if they belonged to this position. A bind position outside the list crashes with an index error unless the list happens to be empty. Rows that have no record to show should come up blank, and the problem should be visible in the log instead of hidden.

Today the bind method only checks that the list is not empty. Then it calls list.get(position) and touches the holder's views only when the item is non-null. That leaves two weak spots. A null record makes the method fall through without touching any view. Because holders are recycled, the row keeps the task name, time, visibility and score text of whatever record it showed last. Nothing in the log says this happened, apart from the usual debug line, which looks identical for a good bind. Second, the size check protects only the empty case. A position at or beyond list.size() on a non-empty list still reaches list.get and throws IndexOutOfBoundsException from inside layout.

Records come from a network bean that the fragment feeds straight into setData. A null entry inside the records array is therefore plausible, probably from a null element in the response. A stale row is a bad way to fail: it shows a score the user never earned or spent, with someone else's time. I want such a row to be visibly empty. Both amount views should be hidden, since there is no operate type to choose between them. A warning should name the cause.

I considered filtering nulls out in setData. That would change which record sits at which position, and it would change the counts passed to the notify calls. It also would not cover an out-of-range bind. Handling it at bind time keeps the data and positions exactly as the caller passed them. It also catches both cases in one place. I replace the size check with a real bounds check, position >= 0 && position < list.size(). I keep the existing non-null branch untouched. Both failure paths go to a small private helper that logs a warning under the same "RecyclerView" tag and blanks the row. Passing a reason string lets the two cases log different messages without duplicating the clearing code.

Take three records where the one at position 1 is null, bound into a holder that last showed a "consumed" record. Today the row keeps that record's name, time and minus text, and the minus view stays visible. With the change, the name and time are set to empty text, both amount views are GONE, and the log shows "onBindViewHolder cleared row: null record at position 1". Next, position 3 with a list of size 3. Today list.get(3) throws. With the change, the row is cleared and the log reads "position 3 outside list of size 3". An empty list no longer skips silently either: any bind there is out of range and is cleared and logged. With normal records, nothing changes: the non-null branch is the same, and the debug log still runs after every bind.

A test should bind a null record into a holder previously bound to a valid one. It should assert empty name and time texts and both count views GONE. A second test should bind position list.size() and assert no exception and the same cleared state. A valid record bound after a cleared one must show its amount view again. That already holds, because the normal branch sets both visibilities on every bind.

@@ -42,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Skips binding when the list is empty; a non-null item is required before any view is
-        // touched.
-        if (list.size() > 0) {
+        // A position outside the list or a null record clears the row instead of leaving a
+        // recycled holder showing the texts of whatever record it displayed before.
+        if (position >= 0 && position < list.size()) {
             IntegralScoreDetailListBean.DataDTO.RecordDTO item = list.get(position);
             if (item != null) {
                 // 积分描述
@@ -58,9 +58,25 @@
                 // ends up visible.
                 holder.scoreAddCountView.setText(holder.scoreAddCountView.getContext().getResources().getString(R.string.integral_center_unfetched_integral_add_amount, String.valueOf(item.getScore())));
                 holder.scoreMinusCountView.setText(holder.scoreMinusCountView.getContext().getResources().getString(R.string.integral_socre_detail_consumed_score, String.valueOf(item.getScore())));
+            } else {
+                clearRow(holder, "null record at position " + position);
             }
+        } else {
+            clearRow(holder, "position " + position + " outside list of size " + list.size());
         }
         Log.d("RecyclerView", "onBindViewHolder called for position: " + (position) + ", ViewHolder: " + holder.hashCode());
+    }
+
+    /**
+     * Blanks a row that has no record to show and logs why, so the problem shows up in the log
+     * rather than behind stale texts from a recycled holder.
+     */
+    private void clearRow(@NonNull MyViewHolder holder, String reason) {
+        Log.w("RecyclerView", "onBindViewHolder cleared row: " + reason);
+        holder.taskNameView.setText(null);
+        holder.taskTimeView.setText(null);
+        holder.scoreAddCountView.setVisibility(View.GONE);
+        holder.scoreMinusCountView.setVisibility(View.GONE);
     }
 
     @Override
